In the add/edit member screen, each of the four form modes (adding or editing a family member or a car) has its own copy of the code that listens to the inputs and switches the confirm button on or off. The copies differ only in which inputs they watch and which must be filled, yet any change to this behaviour has to be made four times and can easily drift. Bring the shared part together so that each mode states only its inputs and its completeness rule. What the user sees must stay exactly the same in every mode.

The screen decides in the listener setup which inputs matter for the current mode. Each of the four branches wraps its text streams in Observable.just and hands them to a method of its own: watchFamilyForm, watchEditFamilyForm, watchCarForm or watchEditCarForm. Each of those does one thing, which is to subscribe to the stream it receives and call the matching update method. So there are four methods with the same body, and the only difference between them is the name of the method they call.

The second layer of repetition sits in the update methods. Each one takes a CharSequence that it never reads, because it fetches the text from the fields directly, as the comment in watchFamilyForm already says. Each one then ends in an if and else pair that calls setClickable and setEnabled on mBtAdd with true in one arm and false in the other. The condition is the real content, and it is surrounded by six lines that say the same thing in every mode.

The cost is in maintenance, not in present behaviour. I see no mode where the button ends up wrong today. But somebody who wants to alter how the confirm button is switched has to find four places, and a missed one gives a form that behaves differently from its neighbours with nothing to flag it. The nested observable is also harder to read than it deserves: a stream of streams, only to loop over a handful of fields.

I want two small private helpers. watchFields takes the check to run and the fields to watch, subscribes to each field's text changes and runs the check on every emission. setConfirmEnabled takes a boolean and applies it to both properties of mBtAdd. With those in place, each branch becomes a single call naming its check and its fields, and each update method ends in a single call carrying its condition.

For the check I use Runnable. The update methods no longer need an argument once the unused CharSequence goes, so a method reference such as this::updateFamilyButton fits it directly. Rx has its own no-argument action type, but that would mean another import for no gain. The fields arrive as TextView varargs, which is safe because every one of them is already passed to RxTextView.textChanges today.

Another route is to fold the four update methods into one that looks at action and memberType and works out which fields are required. I decide against it. The branch in the listener setup has already made that choice once, and a merged method would repeat it on every keystroke and mix four rules in one body. Four short methods, each holding one readable rule, are clearer, and the duplication worth removing lies around the rules and not in them.

I also consider Observable.merge, which would flatten the streams into one subscription. It would work for this purpose, but it keeps the reader thinking about stream composition where a plain loop over fields says the same. With the loop, Observable is no longer named in these places at all, so its import goes too. RxTextView stays in use inside watchFields.

Timing at setup needs care. The existing comment states that textChanges emits the current text on subscription, which is how the buttons get their state before the user types. Today Observable.just hands over the first stream, it is subscribed and its check runs, then comes the second, and so on. The loop does this in the same order, so adding a family member still runs its check three times during setup, and adding a car six times.

Take the add family mode with a phone entered, the code empty and the name "A". At present strCode.length() is 0, the condition is false, the else arm runs, and mBtAdd gets setClickable(false) and setEnabled(false). With the helper the same condition yields false and setConfirmEnabled(false) makes the same two calls in the same order. Once the code becomes "1234", the stream for mEtVercode emits, the condition is true, and both properties turn true in either form.

Take the edit car mode with the name "A", a daily limit of "100", a monthly limit of "2000" and an empty annual limit. The present condition fails on strAAmount.length() > 0 and the button is off. Typing "9000" into the annual field emits from the fourth watched stream, all four lengths are above 0, and the button comes on. The new call passes exactly this four-part condition, so the result is identical at each step.

The field lists have to carry over exactly, since a dropped field would fail quietly: the button would simply not react when that input changes. Adding a family member watches mEtPhone, mEtVercode and mUserName, and editing one watches only mUserName. Adding a car watches those first three and the three limits, and editing a car watches the name and the three limits. If type and action match none of the four branches, nothing is watched, and that stays so.

The SMS button logic is not part of this. Two of the update methods also decide whether a code may be requested, and that stays in them untouched, ahead of the confirm call. I leave enableSmsButton and disableSmsButton alone as well, because my subject is the watching and the confirm button. The comment about the relation not being required keeps its place above the confirm condition in the family check.

Some comments do have to move with the code. The one in the add family branch explains Observable.just and names watchFamilyForm, so it has to describe watchFields instead. The note that the emitted text is unused belongs in watchFields now, worded for all fields and not for one update method. The Javadoc lines for the vanished CharSequence parameter go too. Outside this class nothing should notice: the navigator opens the screen through createIntent and createIntentWithMemberId, and everything I touch is private.

A test should pin each mode separately, since the field lists are where a slip is most likely. For each mode I would fill all but one required input, expect mBtAdd to be disabled and not clickable, then fill the last and expect both to turn true, and clear it again to see both fall back. Rotating which input is left for last proves that every one is watched. There is already a test that builds the screen for "family" and "add", which is probably a good starting point for these cases.

@@ -62,8 +62,6 @@
 
 import org.validator.form.FormValidator;
 import org.validator.form.InputValidatorBuilder;
-
-import rx.Observable;
 
 /**
  * 描述：Saas卡添加成员页
@@ -480,23 +478,21 @@
         });
         // 表单填写完整时点亮'确定'按钮
         if ("add".equals(action) && "family".equals(memberType)) {
-            // Observable.just emits each field's text stream once, and watchFamilyForm subscribes
-            // to each one. A change in any listed field then re-checks the whole form.
+            // A change in any field passed to watchFields re-checks the whole form.
             // RxTextView.textChanges emits the current text on subscription, so the buttons get
             // their state straight away.
-            Observable.just(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtVercode), RxTextView.textChanges(mUserName)).subscribe(this::watchFamilyForm);
+            watchFields(this::updateFamilyButton, mEtPhone, mEtVercode, mUserName);
         } else if ("edit".equals(action) && "family".equals(memberType)) {
             // In edit mode the phone and code rows are hidden, so only the name is watched.
-            Observable.just(RxTextView.textChanges(mUserName)).subscribe(this::watchEditFamilyForm);
+            watchFields(this::updateEditFamilyButton, mUserName);
         } else if ("add".equals(action) && "car".equals(memberType)) {
             // Adding a car also requires all three spending limits, so all six inputs are watched.
-            Observable.just(RxTextView.textChanges(mEtPhone), RxTextView.textChanges(mEtVercode), RxTextView.textChanges(mUserName), RxTextView.textChanges(mDailyAmount),
-                    RxTextView.textChanges(mMonthlyAmount), RxTextView.textChanges(mAnnualAmount)).subscribe(this::watchCarForm);
+            watchFields(this::updateCarButton, mEtPhone, mEtVercode, mUserName,
+                    mDailyAmount, mMonthlyAmount, mAnnualAmount);
         } else if ("edit".equals(action) && "car".equals(memberType)) {
             // Editing a car watches the name and the three limits, leaving out the hidden phone
             // and code rows.
-            Observable.just(RxTextView.textChanges(mUserName), RxTextView.textChanges(mDailyAmount),
-                    RxTextView.textChanges(mMonthlyAmount), RxTextView.textChanges(mAnnualAmount)).subscribe(this::watchEditCarForm);
+            watchFields(this::updateEditCarButton, mUserName, mDailyAmount, mMonthlyAmount, mAnnualAmount);
         }
 
         // '确定'按钮点击事件
@@ -566,24 +562,33 @@
     }
 
     /**
-     * 监听表单(用于家庭成员)
+     * 监听表单输入框, 任一输入框变化时重新检查整个表单
      *
-     * @param o o
-     */
-    private void watchFamilyForm(Observable<CharSequence> o) {
-        // The emitted text is not used; updateFamilyButton reads every field itself, so whichever
+     * @param update 检查表单并更新按钮
+     * @param fields 需要监听的输入框
+     */
+    private void watchFields(Runnable update, TextView... fields) {
+        // The emitted text is not used; the update reads every field it needs itself, so whichever
         // field changed, the whole form is judged.
-        o.subscribe((charSequence) -> {
-            updateFamilyButton(charSequence);
-        });
+        for (TextView field : fields) {
+            RxTextView.textChanges(field).subscribe((charSequence) -> update.run());
+        }
+    }
+
+    /**
+     * 点亮或关闭'确定'按钮
+     *
+     * @param enabled 表单是否填写完整
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBtAdd.setClickable(enabled);
+        mBtAdd.setEnabled(enabled);
     }
 
     /**
      * 更新按钮(用于家庭成员)
-     *
-     * @param charSequence cs
-     */
-    private void updateFamilyButton(CharSequence charSequence) {
+     */
+    private void updateFamilyButton() {
         String strPhone = mEtPhone.getNonSeparatorText();
         String strCode = mEtVercode.getText().toString();
         String strName = mUserName.getText().toString();
@@ -596,54 +601,22 @@
         }
         // The relation is not required here, because onMemberLoaded fills it from the first tag
         // when adding.
-        if (strPhone.length() > 0 && strCode.length() > 0 && strName.length() > 0) {
-            mBtAdd.setClickable(true);
-            mBtAdd.setEnabled(true);
-        } else {
-            mBtAdd.setClickable(false);
-            mBtAdd.setEnabled(false);
-        }
-    }
-
-    /**
-     * 监听表单(用于家庭成员更改授权)
-     *
-     * @param o o
-     */
-    private void watchEditFamilyForm(Observable<CharSequence> o) {
-        // Same pattern as watchFamilyForm, limited to the name field.
-        o.subscribe((charSequence) -> {
-            updateEditFamilyButton(charSequence);
-        });
+        setConfirmEnabled(strPhone.length() > 0 && strCode.length() > 0 && strName.length() > 0);
     }
 
     /**
      * 更新按钮(用于家庭成员更改授权)
-     *
-     * @param charSequence cs
-     */
-    private void updateEditFamilyButton(CharSequence charSequence) {
+     */
+    private void updateEditFamilyButton() {
         String strName = mUserName.getText().toString();
-        if (strName.length() > 0) {
-            mBtAdd.setClickable(true);
-            mBtAdd.setEnabled(true);
-        } else {
-            mBtAdd.setClickable(false);
-            mBtAdd.setEnabled(false);
-        }
-    }
-
-    private void watchCarForm(Observable<CharSequence> o) {
-        // Each of the six car field streams re-runs updateCarButton, which reads all fields
-        // directly.
-        o.subscribe((charSequence) -> updateCarButton(charSequence));
+        setConfirmEnabled(strName.length() > 0);
     }
 
     /**
      * Uses the same SMS-button rule as the family form. Confirm needs phone, code, name and all
      * three limits to be non-empty; the limits are checked only for presence, not value.
      */
-    private void updateCarButton(CharSequence charSequence) {
+    private void updateCarButton() {
         String strPhone = mEtPhone.getNonSeparatorText();
         String strCode = mEtVercode.getText().toString();
         String strName = mUserName.getText().toString();
@@ -655,35 +628,20 @@
         } else {
             disableSmsButton();
         }
-        if (strPhone.length() > 0 && strCode.length() > 0 && strName.length() > 0 && strDAmount.length() > 0 && strMAmount.length() > 0 && strAAmount.length() > 0) {
-            mBtAdd.setClickable(true);
-            mBtAdd.setEnabled(true);
-        } else {
-            mBtAdd.setClickable(false);
-            mBtAdd.setEnabled(false);
-        }
-    }
-
-    private void watchEditCarForm(Observable<CharSequence> o) {
-        // Each of the four edit-mode streams re-runs updateEditCarButton.
-        o.subscribe((charSequence) -> updateEditCarButton(charSequence));
+        setConfirmEnabled(strPhone.length() > 0 && strCode.length() > 0 && strName.length() > 0
+                && strDAmount.length() > 0 && strMAmount.length() > 0 && strAAmount.length() > 0);
     }
 
     /**
      * Confirm is enabled once the name and all three limits are non-empty.
      */
-    private void updateEditCarButton(CharSequence charSequence) {
+    private void updateEditCarButton() {
         String strName = mUserName.getText().toString();
         String strDAmount = mDailyAmount.getText().toString();
         String strMAmount = mMonthlyAmount.getText().toString();
         String strAAmount = mAnnualAmount.getText().toString();
-        if (strName.length() > 0 && strDAmount.length() > 0 && strMAmount.length() > 0 && strAAmount.length() > 0) {
-            mBtAdd.setClickable(true);
-            mBtAdd.setEnabled(true);
-        } else {
-            mBtAdd.setClickable(false);
-            mBtAdd.setEnabled(false);
-        }
+        setConfirmEnabled(strName.length() > 0 && strDAmount.length() > 0
+                && strMAmount.length() > 0 && strAAmount.length() > 0);
     }
 
     /**
